The pre-exercise rest countdown gives no audible warning before it ends. The whistle and the exercise name only come at zero, so someone who has stepped away from the screen is caught off guard. With voice cues on, the last three seconds should be counted aloud, each one once.

Right now each tick of the countdown shows the truncated seconds in textView, moves the progress bar and stores timeRemaining. Sound only happens in onFinish, which plays the whistle if "pito" is set and speaks ejercicioName if "voz" is set. The other voice cues are for pause, continue and navigation. Nothing is spoken as the end approaches, so the switch from rest to exercise comes with no warning. That is a real gap for a screen meant to be followed from across the room.

There are two timers with the same onTick body: the one built in onCreate and the one rebuilt by the continue button, which onStart also reaches through performClick. I don't want to copy the announcement logic into both. Instead I'll add one small private helper that takes the seconds value already shown and speaks it when it is 3, 2 or 1. Each onTick calls the helper right after setting the text. The helper respects the existing "voz" preference, so people who turned voice off hear nothing new. Merging the two timers into one factory would be a larger refactor than this feature needs.

Ticks arrive every 100 ms, so each displayed second is seen about ten times. To speak each number only once, I'll keep a field holding the last second announced, starting at -1. The helper returns early when the value is outside 1 to 3 or equals that field. The field is updated even when voice is off, so a user who switches voice on mid-countdown cannot get a stale repeat. Pausing at 2 and resuming does not repeat "2", because the field still holds it; the next cue is "1". Zero is never spoken, because onFinish already speaks the exercise name at that moment. The tick branch that runs while paused or canceled does not call the helper, so a stopped timer stays silent. TTSManager.initQueue probably queues rather than interrupts, so the cues follow the continue cue in order.

For example, a tick at 3950 ms shows "3" today and stays silent. With the change it also speaks "3", and the next tick at 3850 ms shows "3" again without speaking. A tick at 450 ms shows "0" and speaks nothing in both versions. A test should check for exactly three announcements over a full run and none after a cancel.

@@ -103,6 +103,24 @@
      * leaves a user pause in place.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second spoken near the end of the countdown, so each of the final seconds is announced
+     * only once even though ticks arrive every 100 ms.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks the final three seconds of the countdown aloud when the voice cue is enabled.
+     */
+    private void announceFinalSeconds(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > 3 || secondsLeft == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
 
     /**
      * Mode 0 is private to the app.
@@ -242,6 +260,7 @@
                 } else {
                     // Seconds are truncated, so 34900 ms shows "34".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished / 1000);
 
                     // Scales milliseconds to 0–100: duration * 10 = 700, so 70000 ms gives 100,
                     // 35000 ms gives 50 and anything under 700 ms gives 0.
@@ -343,6 +362,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished / 1000);
 
                             int i = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(i);
